Six songs in the catalogue show a repeated chorus only as its first line followed by "...". These are the Himno Scout and the songs Siete Compañeros, Camino de Paz, Sari Mare, Quédate Conmigo and Cromagnon. Whoever reads the text aloud by the fire has to scroll back to find the rest of the chorus. In Cromagnon the shortened ending even looks like the chorus's own split first line.

Every repeat of these choruses should appear in full where it is sung. Each chorus's wording should still be kept in one place, so the copies cannot drift apart. The markers between blocks should stay as they are.

Each of these six constants is a plain concatenation of literals. Every stanza or chorus ends with a line holding the image tag. When the chorus comes back after the first full copy, the constant holds a single line such as "Con las manos enlazadas...<br>" and then the image tag. A reader who only gets this string sees a stub where the whole chorus should be. The header comment describes this as accepted practice: "it is either written out again or cut to its first line plus ...". The doc comment on CANTO_7COMPANEROS treats the cut as a convenience, saying that only the full copy needs editing. That convenience is paid for by whoever reads the song.

The obvious fix is to paste the full chorus into each repeat. The file already shows why that is fragile. The CANTO_7COMPANEROS comment relies on there being one full copy so that only one place needs editing. Once there are three full copies, that guarantee is gone, and a fix to a single word has to be made three times. A repeated chorus also tends to drift: a full stop lost here, a capital letter there. I want both things at once: the full text on screen, and one definition in the source.

Because these are interface fields, the neat way is one more constant per chorus, declared just above its song. The song then concatenates it where the chorus belongs. A simple name of a constant variable is itself a constant expression. So HIMNO_SCOUT and the rest stay compile-time constants, and the header's remark about recompiling readers still holds. I only need to widen that remark from "only from literals" to "literals and earlier constants of this interface".

The chorus constant has to come before the song that reads it. A field initializer in an interface may not use a field declared later by its simple name; the compiler rejects it as an illegal forward reference. So each CORO_ block sits directly above its song, and the header comment now says so. That way nobody later moves a song above its chorus and gets puzzled by the error.

I also decide whether the chorus constant should carry its own closing image tag. Every chorus block in these songs is followed by exactly one marker, and the blocks are meant to be split at the markers. If the tag lives inside the constant, each use is just CORO_X+ and the marker count cannot go wrong. If the tag were left out, every use would need a separate marker line, and forgetting one would merge two blocks on screen. So the tag goes inside.

A runtime alternative would be to keep the "..." stubs and expand them when the text is displayed. That would need code that every reader of these constants calls, and it would lose the compile-time constant property. It also could not tell a shortened chorus apart from the real dots in the Cromagnon lyric ("Cro...", "ma...", "gnon..."). Doing it in the source avoids all of that.

For HIMNO_SCOUT, the full chorus is the second block, "Juntos escalemos la montaña altiva," through "Giran majestuosos en el cielo azul.". The three later stubs currently have uneven indentation and a trailing space before the <br>. All four places become CORO_SCOUT, so the trailing space disappears from the output. The verses between them stay exactly as they are.

CANTO_7COMPANEROS and CANTO_SARI_MARE follow the same pattern: verse, full chorus, then stubs. In Sari Mare, the two lines "El viento perfumado" and "en los bosques de verdor" appear twice inside the chorus with a different third line each time. That detail moves into the chorus constant unchanged, and its description moves into that constant's doc comment. CANTO_CAMINO_PAZ and CANTO_QUEDATE_CONMIGO open with the chorus, so each now starts with CORO_X+ and uses it again after every verse. The Camino de Paz comment about the tab before the last <br> of the third verse stays, because that literal is untouched. Quédate Conmigo keeps its blank line and small italic credit after the final marker, so it still does not end on an image tag.

CANTO_CROMAGNON needs the most care. Its chorus starts with the split lines "Hombre de Cro...", "hombre de ma...", "hombre de gnon...". Today the song also ends with "Hombre de Cro...<br>" standing for the whole chorus, and the old comment has to explain that these look the same but mean different things. With CORO_CROMAGNON used both times, the dots that remain are all lyric and the ambiguity goes away. I am also rewriting that comment. The old one called the chorus six lines, but the literal has seven <br> lines, so I describe it by its split first line instead of a count.

Take CANTO_CAMINO_PAZ as an example. After the second verse, the block today is "Con las manos enlazadas...<br><img src=\"music_16\"><br>". Afterwards it is "Con las manos enlazadas<br>Senda Scout, Camino de Paz,<br>caminar la misma ruta<br>Senda Scout, Camino de Paz.<br><img src=\"music_16\"><br>". The opening block is the same as before, character for character. The string still holds seven markers in the order chorus, verse, chorus, verse, chorus, verse, chorus.

The end of CANTO_CROMAGNON is another example. Today it is "Hombre de Cro...<br><img src=\"music_16\"><br>". Afterwards, the same position ends with "...hombre de Cromagnon.<br>Hombre tan fuerte y peludo<br>ni tan macanudo<br>como él no existió.<br><img src=\"music_16\"><br>". The five blocks and five markers stay the same. HIMNO_SCOUT keeps its eight markers, and each song keeps the number its comment states.

Callers will notice that these six strings get longer and now hold the full choruses. That is the point of the change. They will also see six new public fields, since interface fields are public. Any class that reads these constants probably has the old text copied into its compiled code, so those classes must be recompiled. The header already warns about this.

I am leaving alone songs that already write their refrain out in full. They already show the whole text, and moving them to shared chorus constants would be a separate tidy-up. The marker tag, the <br> convention and every verse line of the six songs stay as they are.

A test should check several things. No constant of the interface may contain the stub forms "montaña altiva...", "siete compañeros...", "enlazadas...", "volver...", "conmigo..." or a standalone "Hombre de Cro...<br><img". CANTO_CAMINO_PAZ and CANTO_QUEDATE_CONMIGO should each contain their chorus constant four times. HIMNO_SCOUT should contain CORO_SCOUT four times, CANTO_7COMPANEROS should contain its chorus constant three times, and CANTO_SARI_MARE and CANTO_CROMAGNON should each contain theirs exactly twice. The marker counts should stay at 8, 6, 7, 4, 7 and 5. CANTO_QUEDATE_CONMIGO should still end with the credit.

@@ -1,12 +1,15 @@
 /*
  * Keeps the lyrics of anthems, hymns and songs as string constants with inline HTML markup, for
  * any code that needs to show them. Each field of an interface is implicitly public, static and
- * final, and each value here is built only from literals joined with +, so it is a compile-time
- * constant: classes that read it may have the text copied into their own compiled code, so after
- * editing a lyric, recompile those classes too. Within each constant, lyric lines end in <br>, and
- * each stanza or chorus is followed by an <img src="music_16"> tag on its own line. Where a chorus
- * comes back, it is either written out again or cut to its first line plus "...", and a few
- * constants end with a source credit wrapped in <small><i>.
+ * final, and each value here is built only from literals and earlier constants of this interface
+ * joined with +, so it is a compile-time constant: classes that read it may have the text copied
+ * into their own compiled code, so after editing a lyric, recompile those classes too. Within each
+ * constant, lyric lines end in <br>, and each stanza or chorus is followed by an <img
+ * src="music_16"> tag on its own line. Where a chorus comes back, it is written out again in full,
+ * never cut to its first line. Some songs take every copy of their chorus from a CORO_ constant
+ * that holds the chorus lines with their closing image tag; it must be declared above the song,
+ * since a field may not be read before its declaration. A few constants end with a source credit
+ * wrapped in <small><i>.
  */
 package cl.garvonix.catalogoscout.ayudamemoria.comun;
 
@@ -106,6 +109,17 @@
             "<img src=\"music_16\"><br>";
 	
 	/**
+	 * Chorus of HIMNO_SCOUT, four lines followed by the image tag. The anthem shows it in full
+	 * after each of its four stanzas, so its wording is edited here only.
+	 */
+	String CORO_SCOUT=
+			"Juntos escalemos la montaña altiva,<br>"+
+			"Juntos escalemos el picacho azul.<br>"+
+			"Sólo los halcones sobre nuestras frentes<br>"+
+			"Giran majestuosos en el cielo azul.<br>"+
+			"<img src=\"music_16\"><br>";
+	
+	/**
 	 * Instancia con el Himno Scout
 	 */
 	String HIMNO_SCOUT=
@@ -114,32 +128,25 @@
 			"Avanzan las Patrullas<br>"+
 			"Al toque del tambor. ¡Adelante!<br>"+
             "<img src=\"music_16\"><br>"+
-			"Juntos escalemos la montaña altiva,<br>"+
-			"Juntos escalemos el picacho azul.<br>"+
-			"Sólo los halcones sobre nuestras frentes<br>"+
-			"Giran majestuosos en el cielo azul.<br>"+
-            "<img src=\"music_16\"><br>"+
+			CORO_SCOUT+
 			"Con el morral al hombro,<br>"+
 			"A lo lejos, adelante.<br>"+
 			"Con el morral al hombro<br>"+
 			"La Tropa ya partió. ¡Adelante!<br>"+
             "<img src=\"music_16\"><br>"+
-		"Juntos escalemos la montaña altiva... <br>"+
-            "<img src=\"music_16\"><br>"+
+			CORO_SCOUT+
 			"Descubre el campamento,<br>"+
 			"A lo lejos, adelante.<br>"+
 			"Descubre el campamento<br>"+
 			"El humo del fogón. ¡Adelante!<br>"+
             "<img src=\"music_16\"><br>"+
-			"Juntos escalemos la montaña altiva... <br>"+
-            "<img src=\"music_16\"><br>"+
+			CORO_SCOUT+
 			"Las carpas se divisan,<br>"+
 			"A lo lejos, adelante.<br>"+
 			"Las carpas se divisan<br>"+
 			"Bruñidas por el sol. ¡Adelante!<br>"+
             "<img src=\"music_16\"><br>"+
-		    "Juntos escalemos la montaña altiva... <br>"+
-            "<img src=\"music_16\"><br>";
+			CORO_SCOUT;
 	
 	/**
 	 * Instancia con el Himno del Clan
@@ -319,10 +326,20 @@
 			"<img src=\"music_16\"><br>";
 	
 	/**
-	 * The chorus that starts "Son mis siete compañeros" is written in full once, as the second
-	 * block, and then shortened twice to its first line plus "...". Counting each block, three
-	 * verses and three chorus blocks give six image markers. If the chorus wording changes, only
-	 * the full copy needs editing, because the shortened copies keep only the first line.
+	 * Chorus of CANTO_7COMPANEROS, four lines followed by the image tag. The song shows it in
+	 * full after each of its three verses, so its wording is edited here only.
+	 */
+	String CORO_7COMPANEROS=
+			"Son mis siete compañeros<br>"+
+			"amigos de verdad<br>"+
+			"con ellos canto, río y juego<br>"+
+			"sin mirar hacia atrás.<br>"+
+			"<img src=\"music_16\"><br>";
+	
+	/**
+	 * Three verses, each followed by the chorus that starts "Son mis siete compañeros", written
+	 * out in full every time through CORO_7COMPANEROS. Counting each block, three verses and
+	 * three chorus blocks give six image markers.
 	 */
 	String CANTO_7COMPANEROS=
 			"El sol despide un rayo en flor<br>"+
@@ -330,25 +347,19 @@
 			"levanto mis brazos a Dios<br>"+
 			"cantando como gratitud<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Son mis siete compañeros<br>"+
-			"amigos de verdad<br>"+
-			"con ellos canto, río y juego<br>"+
-			"sin mirar hacia atrás.<br>"+
-			"<img src=\"music_16\"><br>"+
+			CORO_7COMPANEROS+
 			"Salimos un día a pasear<br>"+
 			"andando sin parar<br>"+
 			"un buen amigo había allí<br>"+
 			"con él partimos nuestro pan.<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Son mis siete compañeros...<br>"+
-			"<img src=\"music_16\"><br>"+
+			CORO_7COMPANEROS+
 			"Con ellos en la noche azul<br>"+
 			"hablamos de amistad<br>"+
 			"los leños consumiéndose<br>"+
 			"nos enseñaban a rezar.<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Son mis siete compañeros...<br>"+
-			"<img src=\"music_16\"><br>";
+			CORO_7COMPANEROS;
 	
 	/**
 	 * Repeats are written as "(tres veces)" instead of writing each line out three times. The
@@ -371,38 +382,42 @@
 			"<img src=\"music_16\"><br>";
 	
 	/**
-	 * Opens with the chorus written in full, then has three verses, each followed by the chorus
-	 * cut to its first line plus "...". That gives seven blocks and seven image markers: chorus,
-	 * verse, chorus, verse, chorus, verse, chorus. The closing line of the third verse has a tab
-	 * character before its <br>, and it is kept as part of the string.
-	 */
-	String CANTO_CAMINO_PAZ=
+	 * Chorus of CANTO_CAMINO_PAZ, four lines followed by the image tag. The song opens with it and
+	 * repeats it in full after each verse.
+	 */
+	String CORO_CAMINO_PAZ=
 			"Con las manos enlazadas<br>"+
 			"Senda Scout, Camino de Paz,<br>"+
 			"caminar la misma ruta<br>"+
 			"Senda Scout, Camino de Paz.<br>"+
-			"<img src=\"music_16\"><br>"+
+			"<img src=\"music_16\"><br>";
+	
+	/**
+	 * Opens with the chorus, then has three verses, each followed by the chorus written out in
+	 * full again, all four copies coming from CORO_CAMINO_PAZ. That gives seven blocks and seven
+	 * image markers: chorus, verse, chorus, verse, chorus, verse, chorus. The closing line of the
+	 * third verse has a tab character before its <br>, and it is kept as part of the string.
+	 */
+	String CANTO_CAMINO_PAZ=
+			CORO_CAMINO_PAZ+
 			"Las altas cumbres de los montes<br>"+
 			"nos desafían a escalar<br>"+
 			"buscando nuevos horizontes<br>"+
 			"siempre ascendiendo más y más.<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Con las manos enlazadas...<br>"+
-			"<img src=\"music_16\"><br>"+
+			CORO_CAMINO_PAZ+
 			"Vivir cumpliendo nuestro lema<br>"+
 			"de dar servicio a los demás<br>"+
 			"es dar la paz a nuestra tierra<br>"+
 			"sembrando buena voluntad.<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Con las manos enlazadas...<br>"+
-			"<img src=\"music_16\"><br>"+
+			CORO_CAMINO_PAZ+
 			"Cantando alegres junto al fuego,<br>"+
 			"agradecidos de vivir<br>"+
 			"vamos llamando al mundo entero<br>"+
 			"a la hermandad del Jamboree.\t<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Con las manos enlazadas...<br>"+
-			"<img src=\"music_16\"><br>";
+			CORO_CAMINO_PAZ;
 	
 	/**
 	 * Three four-line verses, each followed by the same two-line "Lara, larala" refrain written
@@ -437,18 +452,11 @@
 	
 	
 	/**
-	 * Verse, full chorus, verse, then the chorus again cut to "Yo quiero volver...", giving four
-	 * markers. Inside the full chorus, the two lines "El viento perfumado" and "en los bosques de
-	 * verdor" appear twice, and the line after them differs between the two passes. Only the full
-	 * copy needs editing if the chorus changes.
-	 */
-	String CANTO_SARI_MARE=
-			"Oh Sari Mare, viejo amigo del ayer<br>"+
-			"en ti mi recuerdo vive.<br>"+
-			"Mi amor es más fuerte<br>"+
-			"que viento y que la luz,<br>"+
-			"que pueden dejar de existir.<br>"+
-			"<img src=\"music_16\"><br>"+
+	 * Chorus of CANTO_SARI_MARE followed by the image tag. The two lines "El viento perfumado"
+	 * and "en los bosques de verdor" appear twice, and the line after them differs between the
+	 * two passes.
+	 */
+	String CORO_SARI_MARE=
 			"Yo quiero volver a mi buen Transvaal,<br>"+
 			"bello lugar de ensueño.<br>"+
 			"El viento perfumado<br>"+
@@ -457,15 +465,27 @@
 			"El viento perfumado<br>"+
 			"en los bosques de verdor<br>"+
 			"por siempre nos habla de amor<br>"+
-			"<img src=\"music_16\"><br>"+
+			"<img src=\"music_16\"><br>";
+	
+	/**
+	 * Verse, chorus, verse, chorus, giving four markers. Both chorus blocks are written out in
+	 * full from CORO_SARI_MARE, so only that constant needs editing if the chorus changes.
+	 */
+	String CANTO_SARI_MARE=
+			"Oh Sari Mare, viejo amigo del ayer<br>"+
+			"en ti mi recuerdo vive.<br>"+
+			"Mi amor es más fuerte<br>"+
+			"que viento y que la luz,<br>"+
+			"que pueden dejar de existir.<br>"+
+			"<img src=\"music_16\"><br>"+
+			CORO_SARI_MARE+
 			"País de Transvaal,<br>"+
 			"viejo amigo del ayer,<br>"+
 			"tú sigues en mi memoria<br>"+
 			"Mi amor hacia ti, los recuerdos<br>"+
 			"del país, jamás podrá nadie borrar<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Yo quiero volver...<br>"+
-			"<img src=\"music_16\"><br>";
+			CORO_SARI_MARE;
 	
 	/**
 	 * Three blocks and three image markers. The middle block marks repeated lines with "(bis)"
@@ -492,12 +512,10 @@
 	
 	
 	/**
-	 * Starts with the full eight-line chorus, then alternates two-line couplets with the chorus
-	 * cut to "Quédate conmigo...", giving seven image markers. As in HIMNO_LOBATO, a blank line
-	 * and a small italic source credit come after the last marker, so this text does not end on an
-	 * image tag.
-	 */
-	String CANTO_QUEDATE_CONMIGO=
+	 * Eight-line chorus of CANTO_QUEDATE_CONMIGO followed by the image tag. The song opens with
+	 * it and repeats it in full after each couplet.
+	 */
+	String CORO_QUEDATE_CONMIGO=
 			"Quédate conmigo,<br>"+
 			"Oh Señor,<br>"+
 			"que empieza<br>"+
@@ -506,29 +524,49 @@
 			"Oh Señor,<br>"+
 			"y en tu pecho<br>"+
 			"hazme dormir<br>"+
-			"<img src=\"music_16\"><br>"+
+			"<img src=\"music_16\"><br>";
+	
+	/**
+	 * Starts with the eight-line chorus, then alternates two-line couplets with the chorus written
+	 * out in full again, every copy coming from CORO_QUEDATE_CONMIGO, giving seven image markers.
+	 * As in HIMNO_LOBATO, a blank line and a small italic source credit come after the last
+	 * marker, so this text does not end on an image tag.
+	 */
+	String CANTO_QUEDATE_CONMIGO=
+			CORO_QUEDATE_CONMIGO+
 			"Sé buen Señor del scout el hermano mayor,<br>"+
 			"hazlo seguir cada día tu senda de amor.<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Quédate conmigo...<br>"+
-			"<img src=\"music_16\"><br>"+
+			CORO_QUEDATE_CONMIGO+
 			"Perdón Señor por las faltas que hoy cometí,<br>"+
 			"perdón Señor por las almas que viven sin Ti.<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Quédate conmigo...<br>"+
-			"<img src=\"music_16\"><br>"+
+			CORO_QUEDATE_CONMIGO+
 			"Gracias Señor por el sol, las estrellas y el mar,<br>"+
 			"gracias Señor por el agua y su canto sin par<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Quédate conmigo...<br>"+
-			"<img src=\"music_16\"><br>"+
+			CORO_QUEDATE_CONMIGO+
 			"<br><small><i>(Fuente: Manual de la Rama Lobatos 2015)</i></small>";
 	
 	/**
-	 * An eight-line verse, a six-line chorus, a "pom" line, a second verse, and finally the chorus
-	 * cut to "Hombre de Cro...". Each of these five blocks is followed by the image tag. The first
-	 * chorus line is itself split over three lines ("Cro...", "ma...", "gnon..."), so the
-	 * shortened closing chorus looks the same as that line but stands for the whole chorus.
+	 * Chorus of CANTO_CROMAGNON followed by the image tag. Its first line is split over three
+	 * lines ("Cro...", "ma...", "gnon..."); those dots are part of the lyric, not a shortening.
+	 */
+	String CORO_CROMAGNON=
+			"Hombre de Cro...<br>"+
+			"hombre de ma...<br>"+
+			"hombre de gnon...<br>"+
+			"hombre de Cromagnon.<br>"+
+			"Hombre tan fuerte y peludo<br>"+
+			"ni tan macanudo<br>"+
+			"como él no existió.<br>"+
+			"<img src=\"music_16\"><br>";
+	
+	/**
+	 * An eight-line verse, the chorus, a "pom" line, a second verse, and the chorus again. Each of
+	 * these five blocks is followed by the image tag, and both chorus blocks are written out in
+	 * full from CORO_CROMAGNON, so the closing block is the whole chorus and not only its split
+	 * first line.
 	 */
 	String CANTO_CROMAGNON=
 			"En la remota Prehistoria<br>"+
@@ -540,14 +578,7 @@
 			"cazaba bichos para el sustento:<br>"+
 			"era el hombre de Cromagnon.<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Hombre de Cro...<br>"+
-			"hombre de ma...<br>"+
-			"hombre de gnon...<br>"+
-			"hombre de Cromagnon.<br>"+
-			"Hombre tan fuerte y peludo<br>"+
-			"ni tan macanudo<br>"+
-			"como él no existió.<br>"+
-			"<img src=\"music_16\"><br>"+
+			CORO_CROMAGNON+
 			"Pom, pom, pom, pom,<br>"+
 			"pom, pom, pom, pom.<br>"+
 			"<img src=\"music_16\"><br>"+
@@ -560,6 +591,5 @@
 			"para llevársela a la rastra<br>"+
 			"de las mechas hasta su hogar.<br>"+
 			"<img src=\"music_16\"><br>"+
-			"Hombre de Cro...<br>"+
-			"<img src=\"music_16\"><br>";
+			CORO_CROMAGNON;
 }
